On the registration slip, a student detail that is missing from an otherwise loaded record, such as the batch or scheme, shows as empty space and looks like a display fault. Such details should read "N/A"; present values, and the slip before a record arrives, should stay as they are.

When a StudentDetails object is present, the six values for registration number, scheme, student name, semester, degree and batch are copied straight from its getters. Nothing looks at whether an individual value holds anything. A record whose getBatchName() returns null leaves batchName null, and one that returns an empty string leaves it empty. Either way the student probably sees a gap on the slip and cannot tell a detail that was never recorded from one that failed to display.

I want the substitution to happen where the values are read, inside the studentDetails != null branch. Doing it later, when the views are written, would also catch the case where no record exists yet, and the slip would claim that everything is unavailable while it is probably still loading. In this branch we know that a record has arrived, so a blank value really is a missing detail. One small private helper keeps the rule identical for all six values, and a literal "N/A" needs no string resource that I would have to assume exists.

With the present lines, a batch of null stays null, "" stays "" and "2021" stays "2021". With the new ones, the first two become "N/A" and "2021" is passed on untouched. A value made only of spaces looks just as empty on screen, so it counts as missing too. The trim serves only that check: " 2021" keeps its leading space, because tidying real data is not the aim here.

A test should pin down null, empty, spaces-only and ordinary values for at least one detail, check that all six follow the rule, and confirm that a null StudentDetails does not produce "N/A". One thing still has to be checked: whether any screen reads these texts back from the views as data, since it would now receive "N/A" for a missing detail. ExamRegistrationActivity hands its adapter to this binding, and that call is unaffected.

@@ -220,6 +220,12 @@
         super.n(lifecycleOwner);
         includedToolbar.n(lifecycleOwner);
     }
+    // Text for one detail of a loaded student record: a value that is null, empty or only spaces
+    // reads "N/A", and any other value is returned unchanged.
+    private static String detailOrPlaceholder(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? "N/A" : value;
+    }
+
     /**
      * Besides the field bits, 0x20 covers the adapter and 0x80 the toolbar title. 0x40 appears in
      * all four field masks, so a pass marked with it rereads all four fields.
@@ -344,12 +350,13 @@
                         studentDetails = null;
                     }
                     if (studentDetails != null) {
-                        regNo = studentDetails.getRegNo();
-                        schemeName = studentDetails.getSchemeName();
-                        studName = studentDetails.getStudName();
-                        semesterName = studentDetails.getSemesterName();
-                        degreeName = studentDetails.getDegreeNo();
-                        batchName = studentDetails.getBatchName();
+                        // Only a loaded record gets placeholders; without one the views stay blank.
+                        regNo = detailOrPlaceholder(studentDetails.getRegNo());
+                        schemeName = detailOrPlaceholder(studentDetails.getSchemeName());
+                        studName = detailOrPlaceholder(studentDetails.getStudName());
+                        semesterName = detailOrPlaceholder(studentDetails.getSemesterName());
+                        degreeName = detailOrPlaceholder(studentDetails.getDegreeNo());
+                        batchName = detailOrPlaceholder(studentDetails.getBatchName());
                         break details;
                     }
                 }
